Today the column in a StringSplitNoSeparator expression can only be counted from the start of the string. Users who want the last token, or the last two columns kept together, cannot ask for it unless they know the token count in advance. A negative packed column gets no check and simply fails with an array index exception during evaluation. Negative columns should count from the end: the last token, the one before it, and so on. With the rest-of-string flag, the result should run from that token to the end of the string. A column outside the tokens should give null, as it already does past the end.

The expression takes a packed integer constant. initialize shifts it right by three to get columnIdx. evaluate reads bit 2 of the evaluated third argument into LASTCOLUMN. Without the flag the string is split fully with StringUtils.split and token columnIdx is returned. With the flag the split is limited to columnIdx + 1 pieces, so the last piece carries the unsplit rest. In both branches the only guard is splits.length > this.columnIdx, which covers a column past the end but not one below zero.

Nothing stops columnIdx from being negative. The shift is arithmetic, so a packed -8 becomes -1. The guard then compares the token count against -1, which is always true, and splits[-1] throws ArrayIndexOutOfBoundsException. Nothing in evaluate catches that. A negative packed constant is therefore not rejected with a clear message. It is accepted at construction and breaks only when a row is evaluated.

A negative column has one obvious meaning for a column selector: count from the end. That is what users reach for when the number of fields varies, for example taking the file name from a path or the last part of a dotted name. So I want to give negative columns that meaning instead of forbidding them. The encoding already allows it. Because the shift keeps the sign, (column << 3) | (flag << 2) decodes back to the same column and flag for negative columns too. -8 gives -1 with bit 2 clear. -12 gives -2 with bit 2 set, since the low bits of -12 are 100. No existing non-negative value changes meaning, and no new bits are used. Saved expressions keep decoding as before.

I could reject negative columns in initialize with a DataModelException instead. That would turn a late crash into an early error, but it would still leave the from-the-end need unmet. Supporting them is the larger but more useful step. The crash goes away either way.

For the plain branch the change is small. I split fully as today and turn columnIdx into a position among the tokens: tokenCount + columnIdx when negative, columnIdx otherwise. Anything outside zero to tokenCount minus one becomes -1, which evaluate maps to null. Both branches need this arithmetic, so I put it in a small private resolveColumn helper and keep the bounds in one place. For non-negative columns the helper returns -1 exactly when the old guard failed, so those results stay the same.

The rest-of-string branch needs more thought. The limit trick only works for a forward index: a limit of k + 1 makes piece k the rest, starting at token k. For a column counted from the end, I first need the full token count to know which forward index it stands for. So for negative columns I split once without a limit, resolve the index, return null if it falls before the first token, and then split again with the limit forwardIdx + 1. With this meaning, column -2 with the flag on "a,b,c" gives "b,c", the same as column 1. That reads naturally: "from the second-to-last column on".

I considered cutting the rest out of the original string by searching backwards for separators, which would avoid splitting twice. But that would mean reimplementing how StringUtils treats runs of separator characters, and doing it consistently with the forward split. Reusing StringUtils.split for both the count and the limited split keeps the token boundaries identical to what column 1 already produces. As far as I know, the limited split collapses adjacent separators the same way as the full one, so token positions line up between the two calls. A test should pin that down with doubled separators. The extra split happens only for negative columns with the flag set, so existing expressions pay nothing.

Two worked inputs show the difference. On "a,b,c" with delimiter "," and packed -8, the present lines split into three tokens, pass the check 3 > -1 and throw on splits[-1]. The new lines resolve -1 to position 2 and return "c". With packed -12, the present lines see bit 2 set and split with a limit of -1. StringUtils treats a limit of zero or below as no limit, so they get three tokens, pass 3 > -2 and throw on splits[-2]. The new lines resolve -2 to forward index 1, split with limit 2 and return "b,c".

Edge cases: on "a,b,c", a column of -3 gives "a" without the flag and "a,b,c" with it. A column of -4 gives null either way, which matches how a column past the end already behaves. An empty original string yields no tokens, so any column resolves to -1 and null, as before for non-negative columns. The most negative packed value shifts to about minus two hundred sixty-eight million, so adding a token count to it cannot overflow. Null inputs still return null before any of this runs. A non-Integer third value still throws the ClassCastException the existing comment warns about.

I leave LASTCOLUMN as it is, still read from the evaluated argument on each call. Moving it would be a separate concern, and for an IntConstant the evaluated value equals the constant anyway. I also keep the local casts of original and delimiter in named variables. The negative branch uses them twice, and that reads better than casting four times.

Two comments describe the column as zero-based only and need mending, the class header and the Javadoc on columnIdx, and the parameter note on initialize needs a line on negative values. The header block above the class should spell out the packing formula, with a negative example for each case, so users can build the constant. The shift in initialize gets a comment saying the sign is kept on purpose. The comment on the limited split now mentions the negative form alongside its existing column 1 example.

Tests should cover columns -1, -2 and one past the start, with and without the flag, on "a,b,c". They should also run "a,,b,c" to confirm that merged separators count once from either end, and check that non-negative columns 0, 1 and 5 give the same results as before in both modes.

@@ -1,9 +1,9 @@
 /*
  * Returns one column of a string split with Apache Commons StringUtils, where the delimiter is a
  * set of separator characters and separators are left out of the result. initialize checks three
- * arguments and takes a zero-based column index from bits 3 and up of the integer constant.
- * evaluate reads bit 2 of the evaluated integer argument to decide whether that column keeps the
- * rest of the string.
+ * arguments and takes a zero-based column index from bits 3 and up of the integer constant; a
+ * negative index counts from the end, so -1 is the last token. evaluate reads bit 2 of the
+ * evaluated integer argument to decide whether that column keeps the rest of the string.
  */
 package com.ralrerix.bde.expression;
 
@@ -21,6 +21,9 @@
 /*
    Expression: StringSplitNoSeparator (original, delimiter, separatorInt)
    
+   separatorInt packs the column as (column << 3) | (restOfString << 2). The column may be
+   negative to count from the end: -8 selects the last token, -16 the one before it, and
+   -12 selects the second-to-last token together with everything that follows it.
 */
 @ElementTag(tag = "StringSplitNoSeparator")
 public class StringSplitNoSeparator extends AbstractFunction {
@@ -32,7 +35,9 @@
 	 */
 	private Boolean LASTCOLUMN;
 	/**
-	 * Zero-based index into the split tokens: a packed value of 8 selects the second token.
+	 * Index into the split tokens: a packed value of 8 selects the second token. Zero and up count
+	 * from the first token; a negative value counts from the end, so a packed value of -8 gives -1
+	 * and selects the last token.
 	 */
 	private int columnIdx;
 
@@ -61,6 +66,8 @@
 
 	/**
 	 * Expression original, StringConstant delimiter, IntConstant separatorInt
+	 * 
+	 * separatorInt may be negative; its column then counts from the end of the tokens.
 	 */
 	@Override
 	protected void initialize(Expression... params) throws DataModelException {
@@ -77,6 +84,8 @@
 		final StringConstant strConstant = (StringConstant) this.delimiter;
 		this.stringStr = (String) strConstant.constant;
 		final int tempSeparatorInt = (Integer) this.separatorInt.constant;
+		// The arithmetic shift keeps the sign, so negative packed values give negative columns
+		// (-8 >> 3 is -1, -12 >> 3 is -2) while bit 2 is still read as the rest-of-string flag.
 		this.columnIdx = tempSeparatorInt >> 3;
 	}
 
@@ -102,19 +111,40 @@
 		LASTCOLUMN = ((intColIdx >> 2) & 0x01) != 0;
 		
 		String[] splits = null;
+		final String strOriginal = (String) objOriginal;
+		final String strDelimiter = (String) objDelimiter;
 		if(!LASTCOLUMN) {
 			// StringUtils.split merges adjacent separators and drops empty tokens, so "a,,b" on
 			// "," gives "a" and "b".
-			splits = StringUtils.split((String) objOriginal, (String) objDelimiter);
+			splits = StringUtils.split(strOriginal, strDelimiter);
+			final int idx = this.resolveColumn(splits.length);
+			// A column outside the tokens, from either end, returns null rather than failing.
+			if(idx < 0) return null;
+			return splits[idx];
 		}
-		else {
-			// With a limit of columnIdx + 1, the last token holds the unsplit rest: column 1 of
-			// "a,b,c" gives "b,c".
-			splits = StringUtils.split((String) objOriginal, (String) objDelimiter, this.columnIdx + 1);
+		// The rest of the string starts at the chosen token. For a column counted from the end,
+		// the full token count is needed first to know which token that is.
+		int forwardIdx = this.columnIdx;
+		if(this.columnIdx < 0) {
+			forwardIdx = this.resolveColumn(StringUtils.split(strOriginal, strDelimiter).length);
+			if(forwardIdx < 0) return null;
 		}
+		// With a limit of forwardIdx + 1, the last token holds the unsplit rest: column 1 of
+		// "a,b,c" gives "b,c", and so does column -2.
+		splits = StringUtils.split(strOriginal, strDelimiter, forwardIdx + 1);
 		// A column past the last token returns null rather than failing.
-		if(splits.length > this.columnIdx) return splits[this.columnIdx];
+		if(splits.length > forwardIdx) return splits[forwardIdx];
 		return null;
+	}
+
+	/**
+	 * Turns columnIdx into a position among tokenCount tokens. A negative columnIdx counts from
+	 * the end. Returns -1 when the column lies outside the tokens.
+	 */
+	private int resolveColumn(int tokenCount) {
+		final int idx = this.columnIdx < 0 ? tokenCount + this.columnIdx : this.columnIdx;
+		if(idx < 0 || idx >= tokenCount) return -1;
+		return idx;
 	}
 
 	@Override
